The navigation drawer never shows which section is current. Every menu entry looks the same whether or not it is the section the user is in. The only "selection" marking is a checked state on a list that holds a single row. As a result, after picking Tasks, Documents or any other entry, or after the screen is recreated, the drawer gives no hint of where the user is.

The entry for the current section should stand out visibly in the drawer. The mark should move when another entry is chosen and come back after recreation. The positions handed to the host Activity must not change.

Today every menu entry in the drawer lives inside one list row built by EfficentAdapter.getView. Twelve of those entries each get their own anonymous click listener that calls selectItem with a hard-coded number: 1 for home, 2 for existing workspace, 3 for tasks, 4 for start new, 5 for documents, 6 for contacts, 7 for notes, 8 for blogs, 9 for gallery, 10 for analytics, 11 for profile and 12 for messages. selectItem stores the number in mCurrentSelectedPosition, calls setItemChecked on mDrawerListView, closes the drawer and forwards the number to the host through NavigationDrawerCallbacks.

The checked-state call is the only attempt at showing a selection, and it cannot work here. getCount returns 1, so the list has exactly one row at position 0. setItemChecked(5, true) refers to a row that does not exist. Even setItemChecked(0, true) would mark the whole menu at once. The same holds in onCreateView, where the restored position is passed to setItemChecked. The drawer therefore never tells the user which section is active.

Take two examples. The fragment is recreated with a saved position of 5. onCreate restores mCurrentSelectedPosition to 5 and onCreateView calls setItemChecked(5, true) on a one-row list, and the drawer looks exactly as it did on a fresh start. Then the user taps Tasks, and selectItem(3) changes nothing visible in the drawer either. With the new behaviour, the first case shows the Documents row selected with its label in bold. After the tap, Tasks is bold and selected, and Documents goes back to its normal weight.

To mark an individual entry, the fragment has to find the row and label for a given position. At the moment those views exist only as fields of the Viewholder inside getView. The mapping from row to number exists only inside twelve separate listeners. So the position-to-row mapping has to become data rather than being spread across closures. I want two SparseArrays on the fragment, keyed by position, that hold each entry's LinearLayout and its TextView label. A single helper registers a row, its label and its position, and attaches the one click listener that calls selectItem. That replaces roughly a hundred lines of repeated listeners with one call per entry. Adding or moving an entry then means touching a single line, not copying another listener block.

The numbers themselves are the contract with the hosts. Activities such as History, Ideas, WorkFlowList and MyTasks implement onNavigationDrawerItemSelected and switch on them. So the values must stay exactly as they are. I name them with private constants whose values match the current literals. They stay private because the hosts already use plain numbers, and widening the public surface is not part of this job.

The profile entry is the one listener that does more than select. It calls App_url.App_url(appBean.appURL) first. The shared listener keeps that by checking whether its position is the profile constant and making the same call before selectItem, so the order stays unchanged. Logout and app settings are left as they are. Logout runs the AsyncTask and app settings opens TwitterActivity, and neither goes through selectItem. They are not sections, so they should never carry the mark, and they are not registered in the arrays.

For the visual mark I considered setting a background colour on the selected LinearLayout. That would overwrite whatever background the layout XML gives each row, and putting it back would need knowledge of that background. Instead the highlight helper calls setSelected on the row, so any state-list background in the layout responds. It also switches the label between bold and normal with Typeface.create on the label's current typeface, which keeps the family and changes only the style. Typeface.create accepts a null family and falls back to the default, so labels with no explicit typeface work too. Every registered row is visited each time, so the previously marked entry is cleared in the same pass that marks the new one.

The highlight has to run at two moments. The first is in selectItem, right after the existing list check. Every path that chooses a section, whether a menu tap, a plain list click or a call from the host, then moves the mark. The second is at the end of getView. In onCreate, selectItem runs before any view exists, so the arrays are empty and the highlight is a no-op. When getView later builds the rows, it must apply mCurrentSelectedPosition itself, and that is what restores the mark after recreation. I apply it after the inflate-or-recycle branch rather than only on first inflation, so a recycled row also reflects the current position. It is only two dozen setter calls.

Position 0 has no menu row. It is the fresh-start default, and it is also what a tap on the single list row outside any entry produces through the list's item click listener. In that case the helper leaves every row unmarked. That matches what the host receives, and it means a fresh start shows no false selection.

The view hierarchy can be recreated while the fragment instance survives, for example when the fragment is detached and reattached. onCreateView then inflates a new list and a new adapter. I clear both arrays there before the adapter is set, so the helper never holds rows from a discarded hierarchy. getView's put calls would overwrite the entries anyway, but clearing keeps the arrays tied to the views currently on screen. Elsewhere in the app, activityFeedEmailTab replaces the adapter on the static mDrawerListView. In that case the arrays probably still point at the old rows until the next onCreateView. Setting the selected state on views no longer shown is harmless, so I am not adding anything for that case.

Rows hidden for the Social plans through the compPlan checks are still registered and can still be marked. They are GONE, so nothing shows, and the visibility logic stays untouched. The existing setItemChecked calls also stay as they are. They are meaningless for a one-row list, but removing them is not what this task is about, and the list's checked state might be read somewhere.

Callers notice no difference in the positions they receive, in the order of App_url before the profile selection, or in logout and app settings. The only observable change is the visual mark in the drawer. The new code needs imports for android.util.SparseArray and android.graphics.Typeface. The adapter is a non-static inner class, so it can call the fragment's private helpers directly.

A test should check that tapping each of the twelve entries still delivers the same number to onNavigationDrawerItemSelected, including 11 for the profile entry after the App_url call. It should check that after selectItem(5) only the documents row reports isSelected and has a bold label, and that a following selectItem(3) moves both to the tasks row. It should check that a fragment recreated with a saved position of 7 shows the notes row marked once the adapter has built its view. Finally, it should check that selectItem(0) leaves every row unmarked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +72,22 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Fixed positions handed to selectItem by the menu rows; the host decides what each one shows.
+	 */
+	private static final int MENU_HOME = 1;
+	private static final int MENU_EXISTING_WORKSPACE = 2;
+	private static final int MENU_TASKS = 3;
+	private static final int MENU_START_NEW_WORKSPACE = 4;
+	private static final int MENU_DOCUMENTS = 5;
+	private static final int MENU_CONTACTS = 6;
+	private static final int MENU_NOTES = 7;
+	private static final int MENU_BLOGS = 8;
+	private static final int MENU_GALLERY = 9;
+	private static final int MENU_ANALYTICS = 10;
+	private static final int MENU_MY_PROFILE = 11;
+	private static final int MENU_MESSAGES = 12;
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	private NavigationDrawerCallbacks mCallbacks;
@@ -179,6 +197,10 @@
 		App_url.App_url(appBean.appURL);
 
 
+		// A new list means new menu rows; the old ones are forgotten before the adapter builds
+		// and registers the new ones.
+		mMenuRows.clear();
+		mMenuLabels.clear();
 		efficentAdapter = new EfficentAdapter(getActivity());
 		mDrawerListView.setAdapter(efficentAdapter);
 		// Marks the current position, either 0 or the restored value, as checked in the new list.
@@ -321,8 +343,15 @@
 	String ResponseResult = "";
 
 	/**
+	 * Menu rows and their labels, keyed by the position each row selects. Filled by the adapter
+	 * when it builds the menu, so both stay empty until then.
+	 */
+	private final SparseArray<LinearLayout> mMenuRows = new SparseArray<LinearLayout>();
+	private final SparseArray<TextView> mMenuLabels = new SparseArray<TextView>();
+
+	/**
 	 * Central selection path: list clicks, every menu row except logout and app settings, and
-	 * onCreate all end here.
+	 * onCreate all end here. It also moves the drawer's highlight to the row for the position.
 	 */
 	public void selectItem(int position) {
 		mCurrentSelectedPosition = position;
@@ -330,6 +359,8 @@
 			// Guarded because onCreate calls this before the list is inflated.
 			mDrawerListView.setItemChecked(position, true);
 		}
+		// Does nothing before the adapter has built the rows; getView applies the position then.
+		highlightMenuRow(position);
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
@@ -340,6 +371,45 @@
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
 
+	}
+
+	/**
+	 * Remembers a menu row and its label under the position it selects, and makes a tap on the
+	 * row select that position.
+	 */
+	private void bindMenuRow(LinearLayout row, TextView label, final int position) {
+		mMenuRows.put(position, row);
+		mMenuLabels.put(position, label);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (position == MENU_MY_PROFILE) {
+					// Refreshes App_url from appBean.appURL before the profile position is
+					// selected.
+					App_url.App_url(appBean.appURL);
+				}
+				selectItem(position);
+
+			}
+		});
+	}
+
+	/**
+	 * Marks the row bound to the given position as selected and shows its label in bold; every
+	 * other bound row is unmarked. Positions with no row, such as 0, leave all rows unmarked.
+	 */
+	private void highlightMenuRow(int position) {
+		for (int i = 0; i < mMenuRows.size(); i++) {
+			int key = mMenuRows.keyAt(i);
+			boolean selected = key == position;
+			mMenuRows.valueAt(i).setSelected(selected);
+			TextView label = mMenuLabels.get(key);
+			if (label != null) {
+				label.setTypeface(Typeface.create(label.getTypeface(),
+						selected ? Typeface.BOLD : Typeface.NORMAL));
+			}
+		}
 	}
 
 	@Override
@@ -625,38 +695,11 @@
 				}
 
 
-				// Fixed positions passed to selectItem: home 1, existing 2, tasks 3, start new 4,
-				// documents 5, contacts 6, notes 7, blogs 8, gallery 9, analytics 10, profile 11,
-				// messages 12; the host decides what each one shows.
-				holder.homelayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(1);
-
-					}
-				});
-
-				holder.existingprojectlayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(2);
-
-					}
-				});
-
-				holder.taskslayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(3);
-
-					}
-				});
+				// Each menu row is bound to the fixed position it passes to selectItem, so the
+				// drawer can also highlight the row for the current position.
+				bindMenuRow(holder.homelayout, holder.home, MENU_HOME);
+				bindMenuRow(holder.existingprojectlayout, holder.teamzone, MENU_EXISTING_WORKSPACE);
+				bindMenuRow(holder.taskslayout, holder.tasks, MENU_TASKS);
 				holder.logoutlayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -676,92 +719,16 @@
 
 				});
 
-				holder.startnewprojectlayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(4);
-
-					}
-				});
-				holder.documentslayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(5);
-
-					}
-				});
-
-				holder.contactslayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(6);
-
-					}
-				});
-				holder.gallerylayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(9);
-
-					}
-				});
-				holder.analyticslayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(10);
-
-					}
-				});
-
-				holder.myprofilelayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Refreshes App_url from appBean.appURL before the profile position is
-						// selected.
-						App_url.App_url(appBean.appURL);
-						selectItem(11);
-
-					}
-				});
-				holder.blogslayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(8);
-
-					}
-				});
-				holder.noteslayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(7);
-
-					}
-				});
-
-				holder.messageslayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						selectItem(12);
-
-					}
-				});
+				bindMenuRow(holder.startnewprojectlayout, holder.startnewproject, MENU_START_NEW_WORKSPACE);
+				bindMenuRow(holder.documentslayout, holder.documents, MENU_DOCUMENTS);
+				bindMenuRow(holder.contactslayout, holder.contacts, MENU_CONTACTS);
+				bindMenuRow(holder.gallerylayout, holder.gallery, MENU_GALLERY);
+				bindMenuRow(holder.analyticslayout, holder.analytics, MENU_ANALYTICS);
+				// The profile row refreshes App_url before selecting; see bindMenuRow.
+				bindMenuRow(holder.myprofilelayout, holder.myprofile, MENU_MY_PROFILE);
+				bindMenuRow(holder.blogslayout, holder.blogs, MENU_BLOGS);
+				bindMenuRow(holder.noteslayout, holder.notes, MENU_NOTES);
+				bindMenuRow(holder.messageslayout, holder.messages, MENU_MESSAGES);
 				holder.appsettinglayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -784,6 +751,10 @@
 			} else {
 				holder = (Viewholder) convertView.getTag();
 			}
+
+			// Shows the current position, either 0 or the restored value, on the rows just built
+			// or recycled.
+			highlightMenuRow(mCurrentSelectedPosition);
 
 
 			return convertView;
